The calculator's link popup always takes exactly half the screen width. Callers cannot ask for a narrower or wider dialogue, for example on large or landscape screens. Callers should be able to request a share of the screen width, while current callers keep the half-width dialogue they get today.

Whenever the window focus changes, the activity looks up the `popup` RelativeLayout and sets its layout width to `screenWidth/2`. `screenWidth` is the `widthPixels` value read in onCreate. The one-half factor is fixed in that expression, and the intent that starts the activity is never consulted. The caller that starts it with `new Intent( getActivity(), PopupActivity.class )` therefore has no way to change the size. On a wide tablet or in landscape, half the width can be much larger than the three links need.

I want to let the starting intent carry an optional float extra, "WidthFraction", that names the share of the screen width to use. I will expose its key as a public constant so callers need not repeat the string. I read it with `getIntent().getFloatExtra` directly in onWindowFocusChanged instead of caching it in a field. That keeps the change next to the only place the width is computed, and the intent does not change over the activity's life. I considered passing a pixel width instead. A fraction matches what the code already does, and it stays meaningful across screen sizes and rotations.

The edge cases are a missing extra, zero or negative values, values above one, and NaN. I guard with `!(widthFraction > 0f && widthFraction <= 1f)` so that NaN fails the check too. Any such value falls back to the default of 0.5f. The width becomes `(int) (screenWidth * widthFraction)`. For the default this truncates the same way integer division did, so existing callers see no change. That includes the Robolectric test, which builds the activity from the fragment's request intent without the extra. The comment above the assignment must stop saying "half" unconditionally. The result extras, the "Link" values and the click handling stay as they are.

Some examples: on a 1080px screen with no extra, the old code gives 1080/2 = 540 and the new code gives (int)(1080 × 0.5) = 540. On a 1081px screen both give 540. With the extra set to 0.4f on 1080px, the width becomes 432. With the extra set to 1.5f it falls back to 540. A test should pin down the 540 default, the 432 case and the fallback for 1.5f.

@@ -21,6 +21,10 @@
 
 	private int screenWidth; // Screen width is used to set the dialogue width
 	private int screenHeight; // Screen height
+
+	// Optional extra: share of the screen width the dialogue uses, in (0, 1]
+	public static final String EXTRA_WIDTH_FRACTION = "WidthFraction";
+	private static final float DEFAULT_WIDTH_FRACTION = 0.5f;
 	
 
 
@@ -91,9 +95,13 @@
 
 		RelativeLayout popup = findViewById(R.id.popup);
 		ViewGroup.LayoutParams params = popup.getLayoutParams();
-		// Half of the widthPixels read in onCreate, e.g. 540 on a 1080px screen. It is set again
-		// on every focus change.
-		params.width = screenWidth/2; // only use half the screen width
+		// widthFraction of the widthPixels read in onCreate; half by default, e.g. 540 on a
+		// 1080px screen. It is set again on every focus change.
+		float widthFraction = getIntent().getFloatExtra(EXTRA_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+		if (!(widthFraction > 0f && widthFraction <= 1f)) {
+			widthFraction = DEFAULT_WIDTH_FRACTION; // ignore a share outside (0, 1]
+		}
+		params.width = (int) (screenWidth * widthFraction);
 		popup.setLayoutParams(params);
 	
 	}
